On the members tab, the ministry filter depends on how each role happens to be capitalised. "Choir" and "choir" appear as two chips, and picking either one hides the people stored under the other spelling. The filter also outlives its chip: if the member list changes so that nobody has the chosen role, everyone is filtered out and no chip shows as selected.

Roles that differ only in case should act as one ministry with a single chip, labelled with the most common spelling. A chosen ministry that no member currently has should not hide anyone.

The members tab builds its chips from the roles found in `members`. Each role is trimmed, blanks are dropped, and `distinct()` merges only strings that are exactly equal. The filter then tests `member.ministryRole?.trim() == selectedMinistry.value`, which is exact as well. Whitespace at the ends is therefore forgiven, but a difference in case is not. The query test a few lines above the ministry comparison uses `ignoreCase = true`, so the two filters on the same screen disagree about whether "Choir" and "choir" are the same thing.

Take three members with the roles "Choir", "choir" and "Choir ". Under the present lines `ministries` is ["Choir", "choir"], so the user sees two chips. Tapping "Choir" keeps the first and third members and drops the second, while tapping "choir" keeps only the second. No chip shows all three people, and nothing on the screen explains the split.

The second fault has the same root, because the stored selection is a bare string that nobody checks against the current chips. `selectedMinistry` lives in `rememberSaveable`, while `members` is a parameter that can change at any time. `onShowMembers` also runs each time the user comes back to the tab, so a fresh list probably arrives while an old selection is still held. If the selection is "Youth" and the new list only has "Choir", `matchesMinistry` is false for every member and `filteredMembers` is empty, yet the only chip on screen is unselected.

The user can get out of that state by tapping "Choir" twice, which is hardly obvious. If the new list has no roles at all, even that is impossible, because the chip row is composed only when `ministries` is not empty. The filter then stays in force with no control that could turn it off.

I want one definition of "same ministry" used everywhere, so I introduce `ministryKey`, which trims a role and lowercases it. Chips are grouped by that key, the selection stores the key, and each member is compared by the key. I considered keeping labels in the selection and comparing with `equals(ignoreCase = true)`. However, grouping needs a key anyway, and the two kinds of case folding can differ for a few characters. A single function cannot disagree with itself. Kotlin's `lowercase()` does not depend on the device locale and handles Cyrillic, which matters because this interface is in Russian as well as English.

Once spellings are merged, a chip still needs a label. The key itself would be a poor one, since a ministry that is always stored as "Choir" would suddenly read "choir". Taking the first spelling found would make the label depend on the order of the members. `commonSpelling` picks the most frequent spelling and breaks a tie by natural String order, so the same set of roles always gives the same label. In the three-member example "Choir" occurs twice after trimming and "choir" once, so `ministries` becomes a single pair of "choir" and "Choir". Tapping that chip keeps all three members.

For the vanished role I derive `activeMinistry` from the stored selection: it is the stored key if some chip has it, and an empty string otherwise. The filter and the chips both read this derived value. In the "Youth" example no pair has the key "youth", so `activeMinistry` is empty and every member passes the ministry test. When there are no chips at all, it is empty for the same reason, so a hidden filter can no longer exist.

The obvious alternative is an effect that clears `selectedMinistry` when its chip disappears. I reject it because `members` can be empty for a moment, most likely after the activity is recreated and before the data arrives. An effect would wipe the restored selection at that point, which would defeat `rememberSaveable`. The derived value merely ignores the selection until the chip is back. The price is that a ministry which disappears and later returns is selected again, but its chip then shows that, and one tap clears it.

The chip's click handler has to use `activeMinistry` too, so that what a tap does always matches what the chip shows. Tapping the active chip stores an empty string, and tapping any other chip stores its key, which also replaces a selection that is currently being ignored. The cache key of `filteredMembers` changes from `selectedMinistry.value` to `activeMinistry`, because that is the value the block now reads.

Some behaviour should stay as it is. Where no two roles differ in case, each ministry keeps its trimmed label, and sorting by label gives the same natural order as `sorted()` does. A null role still fails whenever a ministry is active, and a blank role has an empty key, which never equals an active one. I leave the query test alone. Different words such as "Choir" and "Choirs" remain separate, and so do roles with different spacing inside the text, since guessing at those could merge ministries that are really distinct.

The selection now holds "choir" where it used to hold "Choir". The value is local to this composable's saved state, so no caller receives it. If a state saved in the older form were ever restored, a label with capitals would match no key and simply not filter, which is harmless.

The helpers are private, so a test should drive `GroupList` through the Compose UI. With the three roles above, it should expect one "Choir" chip and all three members after a tap, and the same for a Cyrillic pair such as "Хор" and "хор". A second test should select a ministry, pass in a list without that role and expect everyone to be shown, then repeat this with a list that has no roles. Passing the original list again should bring the selection back, and a tie between two spellings should give the same label whatever the order of the members.

@@ -78,7 +78,11 @@
 @get:JvmName("getICON_SIZE")
 val ICON_SIZE = 18.dp
 
-/** Groups and members lists; members are filtered by the search query and the selected ministry role. */
+/**
+ * Groups and members lists; members are filtered by the search query and the selected ministry
+ * role. Roles that differ only in case count as one ministry, and a selected ministry that no
+ * member currently has does not filter.
+ */
 @Composable
 fun GroupList(
     groups: List<Group>,
@@ -107,25 +111,34 @@
     // so onShowMembers runs again each time the user switches back to members.
     val selectedTab = rememberSaveable { mutableIntStateOf(0) }
     val query = rememberSaveable { mutableStateOf("") }
-    // An empty string means no ministry filter; a chip tap stores the trimmed role the chip shows,
-    // and tapping the same chip again resets it to empty.
+    // An empty string means no ministry filter; a chip tap stores the ministryKey of the chip, not
+    // its label, and tapping the same chip again resets it to empty. Read it through
+    // activeMinistry below, because the stored ministry may be missing from the current members.
     val selectedMinistry = rememberSaveable { mutableStateOf("") }
 
     // Members are requested when their tab is selected.
     LaunchedEffect(selectedTab.intValue) { if (selectedTab.intValue == 1) onShowMembers() }
 
-    // Chip labels: roles are trimmed, null or blank roles dropped, duplicates merged and the rest
-    // sorted in natural String order, e.g. [" Choir", "Choir ", null, ""] gives ["Choir"].
+    // Chips as pairs of ministryKey and label: roles are trimmed, null or blank roles dropped,
+    // roles with the same key merged and the rest sorted by label in natural String order, e.g.
+    // [" Choir", "choir", "Choir ", null, ""] gives [("choir", "Choir")].
     // Recomputed only when the members list changes.
     val ministries = remember(members) {
         members.mapNotNull { it.ministryRole?.trim()?.takeIf { value -> value.isNotEmpty() } }
-            .distinct()
-            .sorted()
-    }
+            .groupBy { role -> ministryKey(role) }
+            .map { (key, spellings) -> key to commonSpelling(spellings) }
+            .sortedBy { (_, label) -> label }
+    }
+    // The stored selection counts only while a chip for it exists, so a ministry that has left the
+    // list cannot hide everyone. The stored value is kept rather than cleared, because members may
+    // be empty for a while after the state is restored.
+    val activeMinistry = selectedMinistry.value
+        .takeIf { selected -> ministries.any { (key, _) -> key == selected } }
+        ?: ""
     // Trimmed outside remember so the trimmed text serves as the cache key; typing a trailing
     // space leaves the key unchanged and skips refiltering.
     val normalizedQuery = query.value.trim()
-    val filteredMembers = remember(members, normalizedQuery, selectedMinistry.value) {
+    val filteredMembers = remember(members, normalizedQuery, activeMinistry) {
         // A member passes only when both tests hold. The query matches case-insensitively as a
         // substring of the name or of the untrimmed role, so "choir" finds a member named Anna
         // whose role is " Choir".
@@ -133,9 +146,10 @@
             val matchesQuery = normalizedQuery.isEmpty() ||
                 member.displayName.contains(normalizedQuery, ignoreCase = true) ||
                 member.ministryRole?.contains(normalizedQuery, ignoreCase = true) == true
-            // Comparison is against the trimmed role, matching how chips are built; a member with
-            // a null role fails this test whenever any chip is selected.
-            val matchesMinistry = selectedMinistry.value.isEmpty() || member.ministryRole?.trim() == selectedMinistry.value
+            // Comparison is by ministryKey, matching how chips are built; a member with a null or
+            // blank role fails this test whenever a ministry is active.
+            val matchesMinistry = activeMinistry.isEmpty() ||
+                member.ministryRole?.let { role -> ministryKey(role) } == activeMinistry
             matchesQuery && matchesMinistry
         }
     }
@@ -230,20 +244,21 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)
                 )
             }
-            // The chip row is left out entirely when no member has a non-blank role.
+            // The chip row is left out entirely when no member has a non-blank role; activeMinistry
+            // is empty then, so no filter stays on without a chip to turn it off.
             if (ministries.isNotEmpty()) {
                 item {
                     Row(
                         Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 20.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        ministries.forEach { ministry ->
+                        ministries.forEach { (key, label) ->
                             FilterChip(
-                                selected = selectedMinistry.value == ministry,
+                                selected = activeMinistry == key,
                                 onClick = {
-                                    selectedMinistry.value = if (selectedMinistry.value == ministry) "" else ministry
+                                    selectedMinistry.value = if (activeMinistry == key) "" else key
                                 },
-                                label = { Text(ministry) }
+                                label = { Text(label) }
                             )
                         }
                     }
@@ -496,6 +511,25 @@
 }
 
 /**
+ * Identifies a ministry regardless of case and surrounding whitespace, so "Choir " and "choir"
+ * share one key. A blank role gives an empty key.
+ */
+private fun ministryKey(role: String): String = role.trim().lowercase()
+
+/**
+ * Picks the chip label among the trimmed spellings of one ministry: the most frequent one, or the
+ * first in natural String order on a tie, so the label does not depend on the order of members.
+ * The list must not be empty.
+ */
+private fun commonSpelling(spellings: List<String>): String {
+    val counts = spellings.groupingBy { it }.eachCount()
+    return counts.entries
+        .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        .first()
+        .key
+}
+
+/**
  * Builds the member count line. English uses the singular only for exactly 1, so 0 gives "0
  * members".
  */
